When the saved backup directory no longer exists, for example because the folder was deleted or the card holding it was removed, the setup screen opens on that missing path. It then lists nothing but the "up one level" row, and the default directory has the same problem before it is first created. The screen should open on the nearest folder that really exists, so the user can browse from there straight away.

The screen picks its starting point by reading the saved path under BACKUP_DIR_KEY, falling back to myActivity.getBackupDir(), and handing new File(path) straight to showDir. It never checks that the path is still a directory. showDir shows whatever it is given. For a missing folder, listFiles() returns null, so the list holds only the up row and the header names a folder that isn't there. A saved preference can easily outlive its folder, because the activity itself also reads and writes this key and nothing cleans it up when the folder disappears. The default directory is probably only created when a backup first runs, so a fresh install can hit the same empty screen.

I want to resolve the start directory before showing it. I'll do that in a small helper that takes the absolute form of the path and walks up through getParentFile() until it reaches something for which isDirectory() is true. The saved path is tried first, because its nearest surviving ancestor is most likely what the user wants to see again. If no saved path exists, the default is resolved the same way. I considered jumping to the default whenever the saved folder is missing. That would throw away the user's context, though, and the default may be missing too, so I still need the walk-up either way. I also considered clearing the stale preference. That would change stored data that the backup code reads, which goes beyond what this screen should decide. The preference stays untouched: only the folder that is displayed changes, and the saved value is rewritten only when the user confirms a choice.

Taking getAbsoluteFile() first matters. A relative path runs out of parents early, and the comment in showDir about only the root lacking a parent holds only for absolute paths. If even the walk from the default yields null, which in practice only happens when the root itself is not a directory, I fall back to the absolute default path so the screen still opens as it does today. The tap and long-press listeners need no change, since they already pass real File objects from the list.

Take an example: the saved value is /mnt/extSdCard/buybackup and the card is gone, leaving /mnt/extSdCard as an empty mount point. Today the header reads /mnt/extSdCard/buybackup and the list has one row, the up row. With the resolution step, the header reads /mnt/extSdCard, and the list shows its up row plus any subfolders. If that mount point is gone too, the walk continues to /mnt. When the saved folder does exist, the result is the same folder as before. The only visible difference is that a relative saved path can now be browsed upward all the way to the root, since the header already showed its absolute form.

A test should store a path whose last two components do not exist under a temporary directory. It should then check that the header text equals that temporary directory's absolute path, and that the stored preference still holds the original missing path. A second case should store no path and check that an existing default opens unchanged.

@@ -75,11 +75,17 @@
 		tvCurrentDir = (TextView) view.findViewById(R.id.main_setup_backupdir_textView2);
 		listView = (ListView) view.findViewById(R.id.main_setup_backupdir_listView1);
 
-		// 從目前設定的備份目錄開始
+		// 從目前設定的備份目錄開始; a saved or default folder that no longer exists is replaced by
+		// its nearest existing parent, so the list is never opened on a missing path.
 		String backupDir = myActivity.getPreferences(Context.MODE_PRIVATE).getString(BACKUP_DIR_KEY, null);
-		if (backupDir == null)
-			backupDir = myActivity.getBackupDir();
-		showDir(new File(backupDir));
+		File startDir = null;
+		if (backupDir != null)
+			startDir = nearestExistingDir(new File(backupDir));
+		if (startDir == null)
+			startDir = nearestExistingDir(new File(myActivity.getBackupDir()));
+		if (startDir == null)
+			startDir = new File(myActivity.getBackupDir()).getAbsoluteFile();
+		showDir(startDir);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -133,6 +139,17 @@
 	}
 
 	/**
+	 * Returns dir itself when it is a directory, otherwise its nearest ancestor that is one, or
+	 * null when none is. The path is made absolute first so the walk can reach the root.
+	 */
+	private static File nearestExistingDir(File dir) {
+		File d = dir.getAbsoluteFile();
+		while (d != null && !d.isDirectory())
+			d = d.getParentFile();
+		return d;
+	}
+
+	/**
 	 * Yes stores dir as the backup dir and asks the backup thread for a backup there.
 	 */
 	private AlertDialog getAlertDialogForChooseDir(final File dir) {
